Creating a ComposeLambdaWrapper today means passing two neighbouring ints, the changed bitmask and a bare kind number, plus a captured value typed only as Object. Nothing ties the kind to the type it needs, so swapped ints or a mismatched value compile cleanly and fail only when the wrapper is invoked. Please offer a way to create each of the three wrappers (back button, illustration, top bar) that says which one it makes and accepts only the matching captured type. The existing constructor, the public fields and the behaviour of every kind value must stay as they are.

The class stands in for three different composable lambdas, and the only thing that tells them apart is the kind int given to the constructor. The constructor takes changed, then kind, then captured as a plain Object, and stores all three without relating them. The relation exists only inside invoke, where the switch on this.kind picks a branch and that branch casts captured to the type it expects: a Function0 for 0, a BffIllustration for 1, a ComposableLambda for everything else.

That leaves two easy mistakes that the compiler accepts. The first is swapping the leading ints. Someone who wants an illustration with a changed value of 4 should write new ComposeLambdaWrapper(4, 1, illustration). Written as new ComposeLambdaWrapper(1, 4, illustration), it stores kind 4 and changed 1, and invoke lands in the default branch, where the cast to ComposableLambda throws a ClassCastException. The second is pairing a kind with the wrong value, for example kind 1 with a Function0, which fails at the BffIllustration cast. In both cases the failure appears at composition time, away from the line that caused it.

What is missing is an entry point per composable. I add three static factories, forBackButton, forIllustration and forTopBar, each taking the changed bitmask and a captured parameter of the exact type its branch casts to. With forIllustration(4, illustration) the wrapper gets changed 4 and kind 1, just like the correct constructor call, and the illustration branch passes on 4 | 1, which is 5, through updateChangedFlags. The swapped form has nowhere to go, because there is only one int left to pass, and a Function0 in place of the illustration is rejected by the compiler.

I consider checking the pairing in the constructor instead, throwing when captured does not fit kind. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into three Function2 implementations would be cleaner in the abstract, but kind, captured and changed are public fields on a public class, so other code may rely on that shape. Factories over the existing constructor give the type safety without disturbing either.

The factories need kind values, and repeating 0, 1 and 2 there and again in the switch would only spread the bare numbers further. So I give the three kinds private named constants and use them in the case labels too. They are compile-time int constants, so they are legal labels and the switch selects the same branches as before. They stay private because a caller using the factories has no need to pick a kind at all.

The top bar needs a little care. Its branch is the default one, so it has no number of its own today; any value besides 0 and 1 reaches it. I pick 2 as the value the factory stores, and I keep the label as default instead of turning it into a case. If it became a case for 2 only, a wrapper built through the constructor with kind 3 would stop drawing its top bar. The comment above that branch should say that the named kind arrives there along with every other unhandled value.

Null needs no new rule. A null captured value passes the casts in invoke now, and the factories hand it to the constructor unchanged, so it reaches the composable exactly as it would have. Existing constructor calls, probably the majority of uses for a while, compile and behave as they do today; moving them over can happen separately.

A test should pin the fields each factory produces: forBackButton(4, onBack) gives kind 0, changed 4 and the same onBack instance, with kind 1 and kind 2 for the other two. It is also worth one check that a wrapper constructed directly with an unlisted kind such as 7 and a ComposableLambda still takes the top bar branch, since that is the behaviour most easily lost if someone later tidies the switch.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final int KIND_BACK_BUTTON = 0;
+    private static final int KIND_ILLUSTRATION = 1;
+    /**
+     * The kind stored for a top bar. invoke treats every other unhandled kind the same way.
+     */
+    private static final int KIND_TOP_BAR = 2;
+
     public final Object captured;
     /**
      * The changed bitmask recorded when this wrapper was made; it is reused on every invoke.
@@ -29,10 +36,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a wrapper that draws a back button running onBack.
+     */
+    public static ComposeLambdaWrapper forBackButton(int changed, Function0 onBack) {
+        return new ComposeLambdaWrapper(changed, KIND_BACK_BUTTON, onBack);
+    }
+
+    /**
+     * Creates a wrapper that draws the given illustration.
+     */
+    public static ComposeLambdaWrapper forIllustration(int changed, BffIllustration illustration) {
+        return new ComposeLambdaWrapper(changed, KIND_ILLUSTRATION, illustration);
+    }
+
+    /**
+     * Creates a wrapper that draws a top bar around content.
+     */
+    public static ComposeLambdaWrapper forTopBar(int changed, androidx.compose.runtime.internal.ComposableLambda content) {
+        return new ComposeLambdaWrapper(changed, KIND_TOP_BAR, content);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_BUTTON: {
                 Function0 onBack = (Function0) this.captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -41,7 +69,7 @@
                 NotificationPageKt.BackButton(onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ILLUSTRATION: {
                 // The cast requires captured to be a BffIllustration for kind 1; any other type
                 // throws a ClassCastException.
                 BffIllustration illustration = (BffIllustration) this.captured;
@@ -52,7 +80,8 @@
                 IllustrationComponents.IllustrationContent(illustration, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 treats captured as a ComposableLambda.
+            // KIND_TOP_BAR lands here, as does any other kind not handled above; captured is
+            // treated as a ComposableLambda.
             default: {
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
